The loading spinner redoes fixed work on every animation frame. While it spins, each draw works out the circle's bounds again from the size, the padding and both stroke widths, even though none of these change between frames. It also draws the faint full ring as a 360-degree arc rather than as a plain circle. The spinner runs for as long as the loading dialog is shown, so this cost is paid every frame. The per-frame drawing should do only what actually changes. The spinner must look exactly as it does today, including after the bar or rim width changes.

Today onDraw does three things each time it runs. It computes an inset from the wider of the two stroke widths. It fills circleBounds from getPaddingLeft, getPaddingTop, getWidth, getHeight, getPaddingRight and getPaddingBottom, less that inset. Then it draws the rim with drawArc from 0 over 360 degrees and the bar with drawArc over BAR_LENGTH. Once spin has been called, the spinning branch moves angle by DEGREES_PER_FRAME and calls postInvalidateOnAnimation. So onDraw runs once per display frame for as long as the view stays on screen. Only angle differs between two of those frames. Everything that feeds circleBounds stays the same from one frame to the next.

The bounds depend on four inputs: the view's size, its padding, the bar stroke width and the rim stroke width. Size and padding only change through layout. Setting padding on a View requests a layout, and a layout pass ends in onLayout, where getWidth and getHeight already hold the new frame. The stroke widths only change in setBarWidth and setRimWidth. Those are the only places where the bounds can go stale, so those are where I want to compute them.

I plan to move the inset and circleBounds.set lines into one private helper. The explanatory comment about insetting by half the wider stroke goes with them. onLayout will call the helper after super.onLayout, and both width setters will call it before they invalidate. onDraw then uses circleBounds as it stands. Colour setters need no change, because colour has no effect on geometry.

I also considered computing the bounds in onSizeChanged, since that is the usual spot for size-derived values. But onSizeChanged does not fire when only the padding changes, and the bounds would then ignore new padding until the next resize. onLayout covers both size and padding changes. It runs at most once per layout pass, far less often than onDraw while spinning.

Another option is a dirty flag that onDraw checks. That still needs something to set the flag on padding changes, so it would rely on the same layout hook, plus a branch in every frame. Recomputing directly at the few points where inputs change is simpler. It also keeps onDraw free of bookkeeping.

For the rim, drawArc with a start of 0, a sweep of 360 and useCenter false traces a full closed ellipse inside circleBounds. drawOval with the same RectF and the same stroke paint draws the same ring. It says so directly, without the arc's start and sweep handling, which is probably a little cheaper on some renderers and never more expensive. The rim paint has no stroke cap set, so there is no cap difference to worry about on a closed shape. The bar stays a drawArc with angle - 90 and BAR_LENGTH, and its round cap is unchanged.

Take a 100 by 100 view with no padding at density 2.0, where both strokes are 6 px. Now, every frame computes an inset of 3 and sets circleBounds to 3, 3, 97, 97 before drawing. At one frame per display refresh, that repeats the same arithmetic and the eight getter calls dozens of times a second. Under the new lines, onLayout sets circleBounds to 3, 3, 97, 97 once. Each frame then only draws the oval, draws the arc and advances angle. Now suppose LoadingDialogManager later calls setBarWidth with 10 px. The new setter updates the paint, recomputes with an inset of 5 to get 5, 5, 95, 95, and invalidates. That matches what the next onDraw computes today.

The loading dialog manager calls setBarWidth with a dp value converted to pixels and setRimWidth with a raw value. It probably does so right after finding the view in the inflated layout, possibly before the first layout. At that point getWidth and getHeight are 0, so the helper yields a rectangle with negative right and bottom edges. Nothing draws from it before layout, though. The layout pass that must come before the first onDraw calls onLayout, which recomputes from the real size with the new stroke widths already in the paints. So early calls are harmless, and the order of the manager's calls still works.

A view whose size does not change can be laid out again, for example when a parent requests layout for unrelated reasons. onLayout then recomputes the same bounds, which costs as much as the bounds work in one of today's frames and happens rarely. RTL padding also works, because getPaddingLeft and getPaddingRight already return resolved values by the time layout runs. Public names and signatures stay as they are. The class comment about each draw moving the arc 8 degrees also stays true.

A test should lay out the wheel at a known size and padding, draw it to a recording or bitmap canvas, and compare against the current output. It should then change the padding and run layout again, and check that the ring moves inward. It should also call setBarWidth after layout and check that both shapes inset by half the new width. A last check should call both width setters before the first layout and confirm that the first drawn frame uses the real size.

@@ -51,6 +51,7 @@
      */
     public void setBarWidth(int width) {
         barPaint.setStrokeWidth(width);
+        updateCircleBounds();
         invalidate();
     }
 
@@ -61,6 +62,7 @@
 
     public void setRimWidth(int width) {
         rimPaint.setStrokeWidth(width);
+        updateCircleBounds();
         invalidate();
     }
 
@@ -69,15 +71,30 @@
         invalidate();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    /**
+     * Recomputes circleBounds from the size, padding and stroke widths. It runs on layout and when
+     * a stroke width changes, so onDraw does not repeat the work on every frame.
+     */
+    private void updateCircleBounds() {
         // Insets the bounds by half the wider stroke, so neither stroke is clipped at the edges. A
         // 6 px stroke insets the bounds by 3 px on each side.
         float inset = Math.max(barPaint.getStrokeWidth(), rimPaint.getStrokeWidth()) / 2;
         circleBounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
-        canvas.drawArc(circleBounds, 0, 360, false, rimPaint);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Size and padding changes both end in a layout pass, so the bounds are refreshed here.
+        updateCircleBounds();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // The rim is a full closed ring, so it is drawn as an oval instead of a 360-degree arc.
+        canvas.drawOval(circleBounds, rimPaint);
         // Subtracting 90 starts the arc at the top, because angle 0 in drawArc points to three
         // o'clock.
         canvas.drawArc(circleBounds, angle - 90, BAR_LENGTH, false, barPaint);
